The talent income presenter can only ever switch talent income on: its one entry point always sends a request with the value true, and nothing in the presenter lets a screen turn the income off again. A user who has enabled talent income therefore has no way, through this presenter, to disable it. The presenter should also be able to request the off state, with the same start, success and error feedback and the same update of the stored user. The existing entry point must keep behaving exactly as it does now for the screens that already use it.

Right now `toggleTalentIncome` builds `new SwitchTalentIncomeRequest(true)` and runs it through the model. The request is bound to the view lifecycle with `MainScheduler.applyBindToLifecycle`, and the view is told when the call starts, succeeds or fails. The comment above the call already says it plainly: the constant true is the only value ever sent, and nothing turns talent income off. Despite its name, the method does not toggle anything. It always asks for the on state. That is the gap. The request type clearly carries a boolean and the user object has `setEnableTalentIncome`, so the backend and the local model can both represent "off". Only the presenter fails to expose it.

`toggleTalentIncome` is an override from `AccountLinkContract.Model`, and `TalentAuthActivity` builds this presenter as its presenter. That screen probably calls the method to enable the feature. So I cannot change what the method sends. It has to keep sending true. I also considered making it a true toggle by reading the current flag from `UserManager` and sending the opposite. That would silently change what the existing screen does, and it would depend on a getter I have not confirmed on the user type. An explicit parameter is safer. It lets the caller state what it wants, and the outcome does not hinge on whether the locally cached flag is stale.

So I am adding a public method, `setTalentIncomeEnabled(boolean enable)`, that owns the whole request chain: the request built from `enable`, the lifecycle compose, and the existing `ApiObserver`. `toggleTalentIncome` shrinks to a single call with true. I am not adding anything to the contract interface. The view type `AccountLinkContract.View2` is shared, and changing the contract would ripple into other implementations. A public method on the presenter is enough for a screen that holds this presenter to use it. Its `ApiObserver` callbacks stay exactly the same: `showAccountLinkStart` on subscribe, `applyTalentIncomeSwitch` on next, `showAccountLinkError` with the error message on error.

The storing logic already uses the Boolean returned by the server rather than the requested value. That still suits the new method: if the server refuses to change the state and echoes the old value, the local user reflects what the server holds. The comment there says "not the true sent in the request", which becomes false once false can be sent, so I am rewording it to speak of the value sent. The file header also describes the presenter as only switching talent income on and says the request is always built with true. That needs updating to describe both entry points.

Some edge cases. The view callbacks are named for account linking and carry no indication of direction, so the view cannot tell from `showAccountLinkSuccess` whether it just enabled or disabled the feature. The caller knows what it asked for, and the stored user holds the server's answer, so I leave the view contract alone. A null Boolean from the server would reach `setEnableTalentIncome` just as it can today. I am not changing that, because it is outside this feature. Two overlapping calls behave as they already do: each result is written in arrival order.

Concretely, with the present code a call to `toggleTalentIncome()` sends a request carrying true. If the server answers true, the user is saved with the flag true and success is shown. There is no call that sends false. With the new code, `toggleTalentIncome()` produces that same request with true and the same outcome. `setTalentIncomeEnabled(false)` sends a request carrying false. If the server answers false, the user's flag is set to false, `saveUser` runs, and `showAccountLinkSuccess` follows. If the server answered true instead, the stored flag would be true, as the existing comment promises.

A test with a stubbed `TalentIncomeModel` should check three things. First, `toggleTalentIncome` still passes a request with true. Second, `setTalentIncomeEnabled(false)` passes one with false. Third, the flag written to the user is the server's returned value, not the requested one, with the save happening before success is shown. An error path should still reach `showAccountLinkError` with the message and leave the user untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to switch on talent income and copies the result into the locally stored user.
- * toggleTalentIncome always builds SwitchTalentIncomeRequest with true and binds the model's
+ * Sends a request to switch talent income on or off and copies the result into the locally stored
+ * user. toggleTalentIncome keeps switching it on by building SwitchTalentIncomeRequest with true;
+ * setTalentIncomeEnabled sends whichever state the caller asks for. Both bind the model's
  * observable to the view lifecycle through MainScheduler. The view shows its start state on
  * subscription. On success the returned Boolean is written into UserManager's current user, the
  * user is saved, and the view shows success. A failure shows the error message.
@@ -28,9 +29,20 @@
 
     @Override
     public void toggleTalentIncome(){
-        // The constant true is the only value this method ever sends; nothing here turns talent
-        // income off.
-        model.switchTalentIncome(new SwitchTalentIncomeRequest(true))
+        // Kept for existing callers: this entry point still only ever switches talent income on.
+        // Use setTalentIncomeEnabled(false) to turn it off.
+        setTalentIncomeEnabled(true);
+    }
+
+    /**
+     * Asks the server to switch talent income on or off. The view receives the same start,
+     * success and error callbacks as for toggleTalentIncome, and the stored user is updated with
+     * the value the server returns.
+     *
+     * @param enable true to switch talent income on, false to switch it off
+     */
+    public void setTalentIncomeEnabled(boolean enable){
+        model.switchTalentIncome(new SwitchTalentIncomeRequest(enable))
                 .compose(MainScheduler.applyBindToLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
@@ -48,9 +60,9 @@
                         getView().showAccountLinkError(ex.getErrorMessage());
                     }
 
-                    // The Boolean the server returns, not the true sent in the request, is what
-                    // gets stored. saveUser runs after the setter, so the saved user includes the
-                    // new flag.
+                    // The Boolean the server returns, not the value sent in the request, is what
+                    // gets stored, so a refused change keeps the server's state locally. saveUser
+                    // runs after the setter, so the saved user includes the new flag.
                     void applyTalentIncomeSwitch(Boolean newSwitch) {
                         UserManager.getInstance()
                                 .getUser()
